Download notifications only ever show two states: progress while a file downloads, and "Download Finished" when it completes. If a download is paused, fails, is cancelled or is deleted, its notification keeps saying "Downloading..." with the bar frozen where it stopped. Because these notifications are not auto-cancelled, that stale entry stays in the shade indefinitely, and the user cannot tell a stuck download from a broken one. Each download's notification should say when it is paused, has failed or was cancelled, naming the file as the progress title does. A deleted download's notification should go away.

Right now only two download callbacks touch the notification. The progress callback `b` sets the title to "Downloading..." plus the file name and draws `task.Z()` against a maximum of 100. The completion callback `Q` sets "Download Finished" and calls `setProgress(0, 0, false)`, which removes the bar. Both post under `task.getId()`. The pause callback `F`, the cancel callback `m`, the error callback `c` and the delete callback `B` only print to stdout. Whatever `b` last posted for that task therefore stays on screen. `showDownloadNotification` sets `setAutoCancel(false)`, so nothing clears it.

Take a task saving to "File-<uuid>.jpg" that reaches 40 out of 100 and then fails. Today the notification still reads "Downloading...File-<uuid>.jpg" with the bar at 40, and it stays that way. With the change, `c` reposts it as "Download failed File-<uuid>.jpg" with no bar. If the same task is paused at 40 instead, it reads "Paused File-<uuid>.jpg" with the bar kept at 40. When the task resumes, the next call to `b` overwrites the title with "Downloading..." again, because `b` always sets both the title and the progress.

The notification builder is shared across all tasks and is replaced each time a task is added. Every state change therefore has to set both the title and the progress before it posts, or it inherits another task's values. `Q` already follows that pattern. Rather than copy its null check and three builder calls into three more callbacks, I'll move them into one helper. The helper takes the task, a title and whether to keep the bar. It draws `task.Z()` against 100 when asked, clears the bar otherwise, and posts under the task id. `Q` calls it with its existing "Download Finished" title and no bar, so its output does not change. I'm leaving `b` as it is because its comment explains the shared-builder reasoning right there.

For the failure, putting the error message in the content text is tempting. `c` already reads `error.g().getMessage()` for its print. But content text would stick to the shared builder and show up on every later progress update for other tasks, since `b` never resets it. So the failure goes into the title only, and the print stays as it is.

Cancellation and deletion could be treated alike, but they mean different things to the user. A cancelled download is worth showing as "Download cancelled" plus the file name, with the bar removed, so the user knows it stopped on purpose. A deleted task no longer has a file to refer to, so `B` removes its notification with `notificationManager.cancel(task.getId())`.

For edge cases: the builder and `notificationManager` are both assigned only in `showDownloadNotification`, which runs from `z`. A callback that arrives before any task was added must do nothing. The helper keeps the builder null check, which also guards the manager because the two are set together. `B` does not go through the helper, so it checks `notificationManager` for null itself. The file name comes from `new File(task.getFile()).getName()`, the same expression `b` already uses. Tasks that never reached `z` are left alone only while no other task has reached it, as today.

Some comments become stale and need fixing. The class header says the activity reports download progress. The `notificationBuilder` field comment says only the progress and completion callbacks reuse the builder. The remark at the end of `showDownloadNotification` names `b` and `Q` as the methods that depend on `z`. All three need to mention the new states and the helper. The stdout prints stay as they are.

A test should add a task so that `z` posts its notification, call `c` on it, and check that the notification under that id has the title "Download failed " plus the file name and no progress. Another case should call `F` and then `b` and check that the title goes from "Paused ..." back to "Downloading...". A third should call `B` and check that the notification for that id is gone. It should also confirm that calling `c` before any task was added throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's feed as a three-column grid of checkable items, downloads the checked ones
- * and reports download progress in notifications. onCreate reads two user ids from the intent,
+ * and reports download progress, pauses, failures and cancellations in notifications, removing a
+ * deleted task's entry. onCreate reads two user ids from the intent,
  * loads saved cookies, sets up the downloader with this activity as its listener and enqueues the
  * first feed request, whose response goes to FeedsResponseHandler. Scrolling to the end moves up
  * to 18 more entries from allFeedItems into the shown feedItems. Tapping the download button turns
@@ -93,8 +94,9 @@
     public List<Cookie> cookies;
 
     /**
-     * Replaced by showDownloadNotification each time a task is added; the progress and completion
-     * callbacks reuse whichever builder is current and do nothing while it is still null.
+     * Replaced by showDownloadNotification each time a task is added; the progress, completion,
+     * pause, error and cancel callbacks reuse whichever builder is current and do nothing while it
+     * is still null.
      */
     public Notification.Builder notificationBuilder;
     public NotificationManagerCompat notificationManager;
@@ -168,10 +170,28 @@
         String path  = task.getFile();
         String msg = "download completed file saved in"+path;
 
+        updateTaskNotification(task, "Download Finished", false);
+    }
+
+    /**
+     * Posts the shared builder under the task's id with the given title. With showProgress the bar
+     * shows task.Z() against 100; without it the bar is removed. Does nothing while no task has
+     * been added yet.
+     */
+    @SuppressLint("NewApi")
+    public void updateTaskNotification(a_2 task, String title, boolean showProgress)
+    {
         if(notificationBuilder!=null)
         {
-            notificationBuilder.setContentTitle("Download Finished");
-            notificationBuilder.setProgress(0, 0, false);
+            notificationBuilder.setContentTitle(title);
+            if(showProgress)
+            {
+                notificationBuilder.setProgress(100, task.Z(), false);
+            }
+            else
+            {
+                notificationBuilder.setProgress(0, 0, false);
+            }
             notificationManager.notify(task.getId(), notificationBuilder.build());
         }
     }
@@ -186,18 +206,23 @@
     public void F(a_2 task)
     {
         System.out.println("the request was paused ");
+        // The bar stays where the task stopped; the next progress update restores the title.
+        updateTaskNotification(task, "Paused "+ new File(task.getFile()).getName(), true);
     }
 
     @Override
     public void m(a_2 task)
     {
         System.out.println("request was successfully cancelled ");
+        updateTaskNotification(task, "Download cancelled "+ new File(task.getFile()).getName(), false);
     }
 
     @Override
     public void c(a_2 task, e_2 error, Throwable t)
     {
         System.out.println("there was an error "+error.g().getMessage());
+        // Only the title carries the failure, since content text would stick to the shared builder.
+        updateTaskNotification(task, "Download failed "+ new File(task.getFile()).getName(), false);
     }
 
     @Override
@@ -210,6 +235,11 @@
     public void B(a_2 task)
     {
         System.out.println("request was deleted");
+        // A deleted task has no file left to report, so its notification is removed.
+        if(notificationManager!=null)
+        {
+            notificationManager.cancel(task.getId());
+        }
     }
 
     /**
@@ -263,8 +293,8 @@
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-        // This is the only place notificationManager is set, so b and Q depend on z having run,
-        // which their null check on the builder also ensures.
+        // This is the only place notificationManager is set, so b and updateTaskNotification depend
+        // on z having run, which their null check on the builder also ensures.
         notificationManager = NotificationManagerCompat.from(this);
         notificationManager.notify(id, notificationBuilder.build());
     }
